Ticking or unticking a single queue in the monitor list redraws every visible row, although only one row's state has changed. With many queues on screen, each tap rebinds all of them on the UI thread. In addition, a queue reload event fetches the queue numbers on the UI thread, while the initial load deliberately does the same fetch in the background. Single-row changes should redraw only that row. The reload fetch should stay off the UI thread so taps and scrolling stay smooth. What is shown, what is monitored, and the log texts should not change.

Two paths in this fragment do more work on the UI thread than they need to. The first is the row click. When the user taps a checkbox, the adapter calls back into monitorNumber or unmonitorNumber. Each of these sets the item's selected flag, tells CallsQueueManager, and then calls mAdapter.notifyDataSetChanged(). That call makes the ListView rebind every row currently on screen through the adapter's getView. A tap happens once per row and users tend to tap through several in a row, so with a long list of queues every tap costs a full redraw of the visible window for a change to one item.

The second path is onCallQueuesReloadEvent. Today it posts a Runnable to the UI thread, and the first thing that Runnable does after writing a log line is call CallsQueueManager.getInstance().getMonitorQueueNumbers(). The load task in this same class treats that call as work that must stay off the UI thread: LoadCallsAsyncTask runs it in doInBackground, and the javadoc there says only the manager call happens there. The reload handler undoes that care by making the identical call inside runOnUiThread. Only the adapter update needs to be on the UI thread, as the handler's own javadoc says.

For the click path, I want to redraw only the row that shows the number that changed. The model flag is already set before the redraw, and the monitorNumber javadoc explains why: a recycled row redraws from the flag. That also means a row scrolled out of view needs no work at all, because the adapter will read the flag again when the row comes back. So the only row that matters is the one on screen, and the user has just touched it.

I can find that row without knowing anything new about the adapter. mAdapter.getQueueList() is the list the adapter draws from, and selectAllQueue already relies on that. I look up the index of the number in that list by identity, not by equals, since the adapter passes back the very object it holds. That avoids depending on how QueuePhoneNumber defines equality. Adapter positions and ListView positions differ by the header, because addSelectAllHeaderView puts the select-all row at list position 0 when it is added. So the list position is the index plus mListView.getHeaderViewsCount(). That count is 0 on phones, where the header is skipped, and 1 on tablets with queues, so the offset is right in both cases without the fragment having to remember which happened.

Once I have the list position, I compare it with getFirstVisiblePosition() and getLastVisiblePosition(). If it falls outside that range, nothing is drawn for it and I return. If it is inside, the child view is getChildAt(listPosition - first). I rebind it by calling mAdapter.getView(index, row, mListView) with that child as the convert view. This is the standard way to update one row. It runs the adapter's full binding for that item only, so whatever getView draws from the selected flag gets refreshed, whether that is the checkbox or probably something else such as a background. It does not assume that the checkbox is the only thing that depends on the flag.

I considered a cheaper route: skip the redraw entirely on the grounds that the tapped checkbox has already toggled itself. It is tempting, and the checkbox is probably already right. But I cannot be sure that getView does not derive other row state from selected, and the current code clearly intends the row to be rebound. Rebinding exactly one row keeps that intent and still removes the cost that grows with the number of rows. Another option is to set the checkbox by id through findViewById(R.id.cb_selected_queue), since the header already shows that id in the row layout. That would duplicate adapter logic in the fragment, so I prefer to let the adapter bind.

Whenever the single-row route cannot be trusted, the fallback is the old behaviour, notifyDataSetChanged(). That covers a missing mListView or a null list from getQueueList(), a number not found in the list (for example, if a reload swapped the list between the tap and the callback), a null child, and an adapter that ignores the convert view and returns a different view from getView. In that last case the fresh view would never be attached, so the full redraw is the correct answer. The manager call still happens before any redraw, in the same order as today, so what gets monitored is unchanged.

Here is an example. Suppose a tablet list has a header and three queues, all on screen, so the first visible position is 0 and the last is 3. Ticking the second queue gives index 1 and list position 2, and child 2 is rebound with one getView call. Today the same tap rebinds all three rows. With forty queues and about ten rows visible, today's tap costs around ten getView calls, and the new path costs one. On a phone with no header, ticking the first queue gives index 0 and list position 0, which maps to child 0.

getLastVisiblePosition() can be -1 before the list has laid anything out. Any list position is at least 0, so it counts as not visible and nothing is redrawn. That is fine, since there is no drawn row to refresh. Identity lookup is a linear scan of the queue list, which is cheap compared with inflating or binding views, and it runs on the click thread just as the current notify does.

For the reload path, I move the getMonitorQueueNumbers() call and the null-or-empty check ahead of runOnUiThread, on the thread that delivers the event. I make the result final and capture it in the Runnable, which then only calls setCallsQueue and notifyDataSetChanged. The existing rule stays: a null or empty reload leaves the current list in place. As a side effect, such a reload no longer posts anything at all. The log texts are the same strings as before. The first one is now written from the delivering thread instead of the UI thread, which changes nothing a caller relies on.

The reload event is probably delivered from a background thread, which is the reason the handler posts at all. If it were ever delivered on the UI thread, the fetch would cost exactly what it costs now, so the change is never worse. One small difference is that getActivity() is now reached only when there is something to show. A detached fragment that receives an empty reload simply returns, where today it would fail on the null activity.

The comment at the top of the class says the row callbacks "redraw the list". That stops being true, so I reword it to say they redraw only that item's row. The reload handler's javadoc also changes to describe where the fetch now runs. The monitorNumber javadoc stays accurate as written. selectAllQueue keeps its full notifyDataSetChanged, because there every row's flag is set.

A test should pin down a few things. Ticking one row leads to exactly one adapter getView call for that index when the adapter recycles its convert view, and with the header present the index is offset correctly. A row that is not visible triggers no redraw. An adapter that returns a new view from getView falls back to a full notifyDataSetChanged. For the reload, the manager fetch should not run on the main looper, and an empty result should leave the adapter's list untouched and post nothing.

@@ -4,7 +4,7 @@
  * subscribes to queue events, starts an AsyncTask load when the adapter is missing or empty, and
  * registers this fragment as the adapter's row listener; onPause removes both subscriptions. Row
  * clicks return through monitorNumber and unmonitorNumber, which set the item's selected flag,
- * call the manager and redraw the list. Loading swaps a progress bar for the list with fades and
+ * call the manager and redraw only that item's row. Loading swaps a progress bar for the list with fades and
  * shows an empty-state label when no numbers come back.
  */
 package com.calmetra.wmc.calls.ui;
@@ -243,7 +243,7 @@
 			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "monitor number: "+number.getValue());
 			number.setSelected(true);
 			CallsQueueManager.getInstance().monitorNumber(number.getValue());
-			mAdapter.notifyDataSetChanged();
+			refreshNumberRow(number);
 		}
 	}
 
@@ -259,6 +259,54 @@
 			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "unmonitor number: "+number.getValue());
 			number.setSelected(false);
 			CallsQueueManager.getInstance().unmonitorNumber(number.getValue());
+			refreshNumberRow(number);
+		}
+	}
+
+	/**
+	 * Rebinds only the row that shows the given number, instead of redrawing every visible row
+	 * through notifyDataSetChanged. A row scrolled out of view needs no work, because the adapter
+	 * reads the selected flag again when the row comes back. When the row cannot be found, or the
+	 * adapter hands back a different view than the one on screen, the whole list is redrawn.
+	 */
+	private void refreshNumberRow(QueuePhoneNumber number)
+	{
+		ArrayList<QueuePhoneNumber> mList = mAdapter.getQueueList();
+		if(mListView == null || mList == null)
+		{
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		// Match by identity, since the adapter passes back the object it holds
+		int index = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == number) {
+				index = i;
+				break;
+			}
+		}
+		
+		if(index < 0)
+		{
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		// Rows come after any header view in ListView positions
+		int listPosition = index + mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if(listPosition < first || listPosition > last)
+		{
+			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "row not visible, nothing to redraw...");
+			return;
+		}
+		
+		// Passing the on-screen row as convertView rebinds it in place
+		View row = mListView.getChildAt(listPosition - first);
+		if(row == null || mAdapter.getView(index, row, mListView) != row)
+		{
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -477,28 +525,28 @@
 	}
 
 	/**
-	 * Posts to the UI thread before touching the adapter, since adapter changes and
-	 * notifyDataSetChanged must run there.
+	 * Reads the queue numbers on the thread that delivers the event, the same call the load task
+	 * keeps off the UI thread, and posts only the adapter update, since adapter changes and
+	 * notifyDataSetChanged must run on the UI thread.
 	 */
 	@Override
 	public void onCallQueuesReloadEvent()
 	{
+		ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "on call queues reload event, update call queue monitor list...");
+		final ArrayList<QueuePhoneNumber> mOngoingCalls = CallsQueueManager.getInstance().getMonitorQueueNumbers();
+		// A null or empty reload leaves the current list in place, so this path never
+		// clears the shown queues and posts nothing to the UI thread.
+		if(mOngoingCalls == null || mOngoingCalls.isEmpty())
+			return;
+		
 		getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				
-				ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "on call queues reload event, update call queue monitor list...");
-				ArrayList<QueuePhoneNumber> mOngoingCalls = CallsQueueManager.getInstance().getMonitorQueueNumbers();
-				// A null or empty reload leaves the current list in place, so this path never
-				// clears the shown queues.
-				if(mOngoingCalls != null && !mOngoingCalls.isEmpty())
-				{
-					ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "set call queue monitor list...");
-					mAdapter.setCallsQueue(mOngoingCalls);
-					ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "notifyDataSetChanged");
-					mAdapter.notifyDataSetChanged();
-				}
+				ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "set call queue monitor list...");
+				mAdapter.setCallsQueue(mOngoingCalls);
+				ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "notifyDataSetChanged");
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
